The name lookups in this class (the DSC$K name, and the C, Java, Java return, holder and schema type names) come from six separate string arrays of 61 entries each. They are tied together only by position: the names for type L are whatever happens to sit at slot 8 of every list. Checking or extending one type means counting commas through six lists, and one shifted entry silently mislabels every type after it. I want each type's names written together and registered under the type's own value. Every lookup must give exactly what it gives today, including blanks, placeholders and out-of-range exceptions.

Today every name lookup in the class has the same shape. It tests for DSC$K_DTYPE_STRUCT, and otherwise indexes a private array by the numeric type value. getTypeString reads dscTypeTable. getSWtype, getJBtype, getJBRetType, getJBHoldertype and getWebServicetype read SWTypeTable, JBTypeTable, JBRetTypeTable, JBHolderTypeTable and WebServiceTypeTable. getDatatype(String) goes the other way: it walks dscTypeTable from slot 0 up to, but not including, 60, and returns the first slot whose entry compares equal. The class comment states the contract plainly: each table must stay parallel to the DSC$K_DTYPE constants, with slot i describing type i.

The weakness is that nothing in the code enforces that contract, and nothing in the layout makes it easy to see. The string arrays are wrapped four or so entries per line, with runs of blank entries for the unused values 36, 39 to 51, 56, 59 and 60. To confirm that T2 is "char" in C and "StringHolder" as a holder, I have to count to slot 38 in two different lists. If someone drops or adds a single entry while editing one table, every later type in that table shifts by one. A missing "" in the gap before FS would make FS report FT's names. Nothing would fail at load time or compile time; callers would just get wrong names.

The names also have structure that the arrays hide. Fourteen types have no C, Java or schema mapping: FC, DC, ZI, ZEM, DSC, GC, HC, CIT, BPV, BLV, VU, FSC, FTC and FXC. In all five language tables they carry their own DSC$K name, so FC reads "DSC$K_DTYPE_FC" whether you ask getSWtype, getJBtype or getJBHoldertype. That rule is currently written out seventy times by hand. The remaining types have one row of meaning each, such as L being "__int32", "int", "Int", "IntHolder" and "int". That row is smeared across five places.

So I want one record per type that holds all six names, and one table of those records indexed by type value. Each row is registered by naming the type's constant, not by its position in a literal. A small private nested class with final fields carries the names. A static initializer first fills all 61 slots with a shared blank record, then registers each real type in value order. Types without a mapping go through a helper that copies the DSC$K name into every language column, so that rule is stated once. The getters then read the matching field of DatatypeNameTable[type].

I considered folding the numeric tables in as well: DatatypeSizeTable, DatatypeAlignmentTable and BWXTypeTable. The alignment table could even be derived from the size table, since its own comment says it is 1 wherever the size is 0 and equal to the size elsewhere. But those three are short rows of small integers, and getVMSfromBWX's scan, its comments and the size overloads are written around them. Bringing them in would widen the rewrite considerably without making the names any safer. I keep this change to the names, where the duplication and the risk are, and I reword the class comment so it says the size, alignment and BWX tables are still plain parallel arrays.

Another route would be to keep six arrays but build each from a String[][] literal with one inner array per slot. That still keys rows by position, and it still needs explicit blank rows for every gap. Registering by constant removes both problems. The gaps come from the default fill, and a row can only land in the slot of the constant it names.

Behaviour has to be preserved exactly, and the edge cases are where that could slip. Out-of-range values are the first. The old arrays each have 61 elements, so getTypeString(-1) or getSWtype(61) throws ArrayIndexOutOfBoundsException. I size the new table at 61 as well, and index it directly with the raw type, so the same values throw the same exception. The getTypeString comment still says a value below 0 or above 60 throws, and that stays true.

Unused slots are the second edge case. Slot 36 holds "" in all six old arrays, and so do 39 to 51, 56, 59 and 60. The shared blank record gives "" in every column for those slots, so getJBtype(36) still returns "" and getTypeString(40) still returns "". That also matters for getDatatype(String). An empty string currently matches at slot 36, the first blank, so getDatatype("") returns 36. The loop bound of 60 and the first-match rule are unchanged, slot 36 is still blank, and the result is still 36.

Static initialization order needs a check. The DSC$K_DTYPE constants are declared above where the new table and static block go, so their values are already assigned when the block runs. The helper methods are called from the block but declared after it, which Java allows for methods. The old language tables were declared near the bottom of the class and are removed there. Nothing else refers to them, since they are private and only the getters read them.

The constants themselves are public static and not final. If another class ever reassigned one, the old arrays would not move, and neither will the new table, because it is filled once at class load using the values at that moment. That matches the old behaviour.

Two examples, worked through. getJBHoldertype(8): today it reads JBHolderTypeTable[8], which after counting is "IntHolder". After the change it reads DatatypeNameTable[8].jbHolderType, registered by defineNames(DSC$K_DTYPE_L, ..., "IntHolder", ...), so it is still "IntHolder". getSWtype(12): today it returns "DSC$K_DTYPE_FC" from SWTypeTable[12]. After the change, defineUnmapped(DSC$K_DTYPE_FC, "DSC$K_DTYPE_FC") puts that same string in every column, so getSWtype(12), getJBRetType(12) and getWebServicetype(12) all still return "DSC$K_DTYPE_FC". STRUCT (77) never reaches the table in any getter, so it still returns "DSC$K_DTYPE_STRUCT", "void", "WsiStructure" or "StructureHolder" as before.

I transcribe the rows by hand, so I compare every column against the old lists. These are easy to get wrong in transcription: V maps to "__int8" in C but "byte" in Java. O maps to "__int64" while OU maps to "unsigned __int64", and both map to "BigInteger" and "integer". H and FX are "long double" in C. ADT is "__int64", "Calendar" and "dateTime". T, VT and T2 all share "char", "String" and "StringHolder". Z is "void" everywhere except the capitalised "Void" in the return column. All seven decimal types share "char", "BigDecimal" and "decimal".

Beyond the table, the getter doc comments that name the old arrays (SWTypeTable, JBTypeTable and the others) have to be reworded, or they would point at fields that no longer exist. The class comment's description of parallel tables also needs correcting. The getDatatype(String) loop changes only in what it compares against. Callers are unaffected: b2wPrimitive and bwx2idl use getTypeString on the same int values, and no public signature changes.

A test should pin down the whole mapping rather than a few samples. For every value from 0 through 60, each of the six getters should return the same string the old arrays held. For every registered type, getDatatype(getTypeString(v)) should return v, which catches a row registered under the wrong constant. getDatatype("") should still return 36, getDatatype("nonsense") should still return 0, and getTypeString(61) and getSWtype(-1) should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Translates OpenVMS descriptor data type codes into what a caller needs to lay out and name a
  * parameter: byte size, alignment, descriptor class, the DSC$K name, and type names for C, Java,
  * holder classes and web service schemas. Nearly every lookup indexes a private table by the
- * numeric data type value, so each table must stay parallel to the DSC$K_DTYPE constants, with
- * slot i describing type i. DSC$K_DTYPE_STRUCT (77) lies outside every table, so each lookup tests
+ * numeric data type value. The names a type goes by (its DSC$K name and its C, Java, return,
+ * holder and schema names) sit together in one row per type, registered under the type's own
+ * value when the class loads, so no name list has to line up with another by position. The size,
+ * alignment and BWX tables are still plain arrays that must stay parallel to the DSC$K_DTYPE
+ * constants, with slot i describing type i. DSC$K_DTYPE_STRUCT (77) lies outside every table, so each lookup tests
  * for it first and returns a fixed answer. getVMSfromBWX and getDatatype(String) run the other
  * way, scanning a table for a match and returning the index where it was found. All members are
  * static and the methods only read the tables.
@@ -100,20 +103,106 @@
                                                         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 8, 8, 16,
                                                         1, 16, 32, 1, 1};
         /**
-         * DSC$K name for each data type, indexed by value, with blank entries in unused slots;
-         * getTypeString reads it forward and getDatatype(String) searches it, so a name's position
-         * must equal its type value.
-         */
-        private static String[] dscTypeTable = {"DSC$K_DTYPE_Z", "DSC$K_DTYPE_V", "DSC$K_DTYPE_BU", "DSC$K_DTYPE_WU",
-                                                 "DSC$K_DTYPE_LU", "DSC$K_DTYPE_QU", "DSC$K_DTYPE_B", "DSC$K_DTYPE_W",
-                                                 "DSC$K_DTYPE_L", "DSC$K_DTYPE_Q", "DSC$K_DTYPE_F", "DSC$K_DTYPE_D",
-                                                 "DSC$K_DTYPE_FC", "DSC$K_DTYPE_DC", "DSC$K_DTYPE_T", "DSC$K_DTYPE_NU",
-                                                 "DSC$K_DTYPE_NL", "DSC$K_DTYPE_NLO", "DSC$K_DTYPE_NR", "DSC$K_DTYPE_NRO",
-                                                 "DSC$K_DTYPE_NZ", "DSC$K_DTYPE_P", "DSC$K_DTYPE_ZI", "DSC$K_DTYPE_ZEM",
-                                                 "DSC$K_DTYPE_DSC", "DSC$K_DTYPE_OU", "DSC$K_DTYPE_O", "DSC$K_DTYPE_G", "DSC$K_DTYPE_H", "DSC$K_DTYPE_GC", "DSC$K_DTYPE_HC",
-                                                 "DSC$K_DTYPE_CIT", "DSC$K_DTYPE_BPV", "DSC$K_DTYPE_BLV", "DSC$K_DTYPE_VU", "DSC$K_DTYPE_ADT", "", "DSC$K_DTYPE_VT",
-                                                 "DSC$K_DTYPE_T2", "", "", "", "", "", "", "", "", "", "", "", "", "", "DSC$K_DTYPE_FS", "DSC$K_DTYPE_FT", "DSC$K_DTYPE_FSC", "DSC$K_DTYPE_FTC",
-                                                  "", "DSC$K_DTYPE_FX", "DSC$K_DTYPE_FXC", "", ""};
+         * Every name one data type goes by: its DSC$K name and the C, Java, Java return, holder
+         * and schema type names. Keeping them in one row means a type's names are written side
+         * by side instead of at the same position in six separate lists.
+         */
+        private static class DatatypeNames
+            {
+            final String dscName;
+            final String swType;
+            final String jbType;
+            final String jbRetType;
+            final String jbHolderType;
+            final String webServiceType;
+
+            DatatypeNames(String dscName, String swType, String jbType, String jbRetType,
+                          String jbHolderType, String webServiceType)
+                {
+                this.dscName = dscName;
+                this.swType = swType;
+                this.jbType = jbType;
+                this.jbRetType = jbRetType;
+                this.jbHolderType = jbHolderType;
+                this.webServiceType = webServiceType;
+                }
+            }
+
+        /**
+         * Names for each data type, indexed by value like the numeric tables, with 61 slots for
+         * the values 0 through 60. getTypeString and the type name lookups read it forward and
+         * getDatatype(String) searches its DSC$K names, so each row is registered under its own
+         * type constant rather than by position. Slots no type claims hold blank names.
+         */
+        private static DatatypeNames[] DatatypeNameTable = new DatatypeNames[61];
+
+        static
+            {
+            // Slots that no type claims keep blank names in every column
+            DatatypeNames unused = new DatatypeNames("", "", "", "", "", "");
+            for (int i = 0; i < DatatypeNameTable.length; i++)
+                DatatypeNameTable[i] = unused;
+
+            // Columns: type value, DSC$K name, C type, Java type, Java return type, holder class, schema type
+            defineNames(DSC$K_DTYPE_Z, "DSC$K_DTYPE_Z", "void", "void", "Void", "void", "void");
+            defineNames(DSC$K_DTYPE_V, "DSC$K_DTYPE_V", "__int8", "byte", "Byte", "ByteHolder", "byte");
+            defineNames(DSC$K_DTYPE_BU, "DSC$K_DTYPE_BU", "unsigned __int8", "byte", "Byte", "ByteHolder", "byte");
+            defineNames(DSC$K_DTYPE_WU, "DSC$K_DTYPE_WU", "unsigned __int16", "short", "Short", "ShortHolder", "short");
+            defineNames(DSC$K_DTYPE_LU, "DSC$K_DTYPE_LU", "unsigned __int32", "int", "Int", "IntHolder", "int");
+            defineNames(DSC$K_DTYPE_QU, "DSC$K_DTYPE_QU", "unsigned __int64", "long", "Long", "LongHolder", "long");
+            defineNames(DSC$K_DTYPE_B, "DSC$K_DTYPE_B", "__int8", "byte", "Byte", "ByteHolder", "byte");
+            defineNames(DSC$K_DTYPE_W, "DSC$K_DTYPE_W", "__int16", "short", "Short", "ShortHolder", "short");
+            defineNames(DSC$K_DTYPE_L, "DSC$K_DTYPE_L", "__int32", "int", "Int", "IntHolder", "int");
+            defineNames(DSC$K_DTYPE_Q, "DSC$K_DTYPE_Q", "__int64", "long", "Long", "LongHolder", "long");
+            defineNames(DSC$K_DTYPE_F, "DSC$K_DTYPE_F", "__f_float", "float", "Float", "FloatHolder", "float");
+            defineNames(DSC$K_DTYPE_D, "DSC$K_DTYPE_D", "__g_float", "double", "Double", "DoubleHolder", "double");
+            defineUnmapped(DSC$K_DTYPE_FC, "DSC$K_DTYPE_FC");
+            defineUnmapped(DSC$K_DTYPE_DC, "DSC$K_DTYPE_DC");
+            defineNames(DSC$K_DTYPE_T, "DSC$K_DTYPE_T", "char", "String", "String", "StringHolder", "string");
+            defineNames(DSC$K_DTYPE_NU, "DSC$K_DTYPE_NU", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineNames(DSC$K_DTYPE_NL, "DSC$K_DTYPE_NL", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineNames(DSC$K_DTYPE_NLO, "DSC$K_DTYPE_NLO", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineNames(DSC$K_DTYPE_NR, "DSC$K_DTYPE_NR", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineNames(DSC$K_DTYPE_NRO, "DSC$K_DTYPE_NRO", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineNames(DSC$K_DTYPE_NZ, "DSC$K_DTYPE_NZ", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineNames(DSC$K_DTYPE_P, "DSC$K_DTYPE_P", "char", "BigDecimal", "BigDecimal", "BigDecimalHolder", "decimal");
+            defineUnmapped(DSC$K_DTYPE_ZI, "DSC$K_DTYPE_ZI");
+            defineUnmapped(DSC$K_DTYPE_ZEM, "DSC$K_DTYPE_ZEM");
+            defineUnmapped(DSC$K_DTYPE_DSC, "DSC$K_DTYPE_DSC");
+            defineNames(DSC$K_DTYPE_OU, "DSC$K_DTYPE_OU", "unsigned __int64", "BigInteger", "BigInteger", "BigIntegerHolder", "integer");
+            defineNames(DSC$K_DTYPE_O, "DSC$K_DTYPE_O", "__int64", "BigInteger", "BigInteger", "BigIntegerHolder", "integer");
+            defineNames(DSC$K_DTYPE_G, "DSC$K_DTYPE_G", "__g_float", "double", "Double", "DoubleHolder", "double");
+            defineNames(DSC$K_DTYPE_H, "DSC$K_DTYPE_H", "long double", "double", "Double", "DoubleHolder", "double");
+            defineUnmapped(DSC$K_DTYPE_GC, "DSC$K_DTYPE_GC");
+            defineUnmapped(DSC$K_DTYPE_HC, "DSC$K_DTYPE_HC");
+            defineUnmapped(DSC$K_DTYPE_CIT, "DSC$K_DTYPE_CIT");
+            defineUnmapped(DSC$K_DTYPE_BPV, "DSC$K_DTYPE_BPV");
+            defineUnmapped(DSC$K_DTYPE_BLV, "DSC$K_DTYPE_BLV");
+            defineUnmapped(DSC$K_DTYPE_VU, "DSC$K_DTYPE_VU");
+            defineNames(DSC$K_DTYPE_ADT, "DSC$K_DTYPE_ADT", "__int64", "Calendar", "Calendar", "CalendarHolder", "dateTime");
+            defineNames(DSC$K_DTYPE_VT, "DSC$K_DTYPE_VT", "char", "String", "String", "StringHolder", "string");
+            defineNames(DSC$K_DTYPE_T2, "DSC$K_DTYPE_T2", "char", "String", "String", "StringHolder", "string");
+            defineNames(DSC$K_DTYPE_FS, "DSC$K_DTYPE_FS", "__s_float", "float", "Float", "FloatHolder", "float");
+            defineNames(DSC$K_DTYPE_FT, "DSC$K_DTYPE_FT", "__t_float", "double", "Double", "DoubleHolder", "double");
+            defineUnmapped(DSC$K_DTYPE_FSC, "DSC$K_DTYPE_FSC");
+            defineUnmapped(DSC$K_DTYPE_FTC, "DSC$K_DTYPE_FTC");
+            defineNames(DSC$K_DTYPE_FX, "DSC$K_DTYPE_FX", "long double", "double", "Double", "DoubleHolder", "double");
+            defineUnmapped(DSC$K_DTYPE_FXC, "DSC$K_DTYPE_FXC");
+            }
+
+        // Registers the names of one data type in the slot for its value
+        private static void defineNames(int dtype, String dscName, String swType, String jbType,
+                                        String jbRetType, String jbHolderType, String webServiceType)
+            {
+            DatatypeNameTable[dtype] = new DatatypeNames(dscName, swType, jbType, jbRetType,
+                                                         jbHolderType, webServiceType);
+            }
+
+        // Registers a type with no C, Java or schema mapping: every column holds its DSC$K name
+        private static void defineUnmapped(int dtype, String dscName)
+            {
+            defineNames(dtype, dscName, dscName, dscName, dscName, dscName, dscName);
+            }
 
 
         // Data type mapping between OpenVMS and BWX data types.
@@ -171,7 +260,7 @@
                     {
                     // Slots 0 through 59 are compared in order and the first equal entry gives the
                     // result; "DSC$K_DTYPE_T" stops at slot 14.
-                    if (strDTYPE.compareTo(dscTypeTable[i]) == 0)
+                    if (strDTYPE.compareTo(DatatypeNameTable[i].dscName) == 0)
                         {
                         iType = i;
                         break;
@@ -193,8 +282,8 @@
 
         /**
          * Reverse of getDatatype(String): STRUCT gets its name directly and other values index
-         * dscTypeTable, so a value below 0 or above 60 throws ArrayIndexOutOfBoundsException and
-         * an unused slot returns its blank entry.
+         * DatatypeNameTable for the row's DSC$K name, so a value below 0 or above 60 throws
+         * ArrayIndexOutOfBoundsException and an unused slot returns its blank entry.
          */
         public static String getTypeString(int type)
             {
@@ -205,15 +294,16 @@
                 }
             else
                 {
-                strDTYPE = dscTypeTable[type];
+                strDTYPE = DatatypeNameTable[type].dscName;
                 }
 
             return strDTYPE;
             }
 
         /**
-         * C type name from SWTypeTable, with STRUCT mapped to "void"; for example L (8) gives
-         * "__int32" and P (21) gives "char". Same index range precondition as getTypeString.
+         * C type name from the type's row in DatatypeNameTable, with STRUCT mapped to "void"; for
+         * example L (8) gives "__int32" and P (21) gives "char". Same index range precondition as
+         * getTypeString.
          */
         public static String getSWtype(int type)
             {
@@ -224,7 +314,7 @@
                 }
             else
                 {
-                strDTYPE = SWTypeTable[type];
+                strDTYPE = DatatypeNameTable[type].swType;
                 }
 
             return strDTYPE;
@@ -233,8 +323,9 @@
 
 
         /**
-         * Java field type name from JBTypeTable, with STRUCT mapped to WsiStructure; L gives
-         * "int", every decimal type gives "BigDecimal" and ADT (35) gives "Calendar".
+         * Java field type name from the type's row in DatatypeNameTable, with STRUCT mapped to
+         * WsiStructure; L gives "int", every decimal type gives "BigDecimal" and ADT (35) gives
+         * "Calendar".
          */
         public static String getJBtype(int type)
             {
@@ -242,14 +333,14 @@
             if (type == DSC$K_DTYPE_STRUCT)
                 strDTYPE = "WsiStructure";
             else
-                strDTYPE = JBTypeTable[type];
+                strDTYPE = DatatypeNameTable[type].jbType;
 
             return strDTYPE;
             }
 
          /**
-          * Schema type name from WebServiceTypeTable; STRUCT shares the WsiStructure name with
-          * getJBtype. T (14) gives "string" and ADT gives "dateTime".
+          * Schema type name from the type's row in DatatypeNameTable; STRUCT shares the
+          * WsiStructure name with getJBtype. T (14) gives "string" and ADT gives "dateTime".
           */
          public static String getWebServicetype(int type)
              {
@@ -257,15 +348,15 @@
              if (type == DSC$K_DTYPE_STRUCT)
                  strDTYPE = "WsiStructure";
              else
-                 strDTYPE = WebServiceTypeTable[type];
+                 strDTYPE = DatatypeNameTable[type].webServiceType;
 
              return strDTYPE;
              }
                  
         /**
-         * Same lookup as getJBtype but from JBRetTypeTable, whose entries capitalise the primitive
-         * names (L gives "Int", D gives "Double") while object names such as BigDecimal read the
-         * same.
+         * Same lookup as getJBtype but reads the row's return type name, which capitalises the
+         * primitive names (L gives "Int", D gives "Double") while object names such as BigDecimal
+         * read the same.
          */
         public static String getJBRetType(int type)
             {
@@ -273,14 +364,14 @@
             if (type == DSC$K_DTYPE_STRUCT)
                 strDTYPE = "WsiStructure";
             else
-                strDTYPE = JBRetTypeTable[type];
+                strDTYPE = DatatypeNameTable[type].jbRetType;
 
             return strDTYPE;
             }
 
         /**
-         * Holder class name from JBHolderTypeTable; STRUCT gives StructureHolder, and L gives
-         * "IntHolder".
+         * Holder class name from the type's row in DatatypeNameTable; STRUCT gives
+         * StructureHolder, and L gives "IntHolder".
          */
         public static String getJBHoldertype(int type)
             {
@@ -288,7 +379,7 @@
             if (type == DSC$K_DTYPE_STRUCT)
                 strDTYPE = "StructureHolder";
             else
-                strDTYPE = JBHolderTypeTable[type];
+                strDTYPE = DatatypeNameTable[type].jbHolderType;
 
             return strDTYPE;
             }
@@ -503,108 +594,4 @@
             }
 
 
-        // The table index is the data type
-         private static String[] SWTypeTable = {   "void", "__int8", "unsigned __int8", "unsigned __int16",
-                                                    "unsigned __int32", "unsigned __int64", "__int8", "__int16",
-                                                    "__int32", "__int64", "__f_float", "__g_float",
-                                                    "DSC$K_DTYPE_FC", "DSC$K_DTYPE_DC", "char", "char",
-                                                    "char", "char", "char", "char",
-                                                    "char", "char", "DSC$K_DTYPE_ZI", "DSC$K_DTYPE_ZEM", 
-                                                    "DSC$K_DTYPE_DSC", "unsigned __int64", "__int64", "__g_float", 
-                                              "long double", "DSC$K_DTYPE_GC", "DSC$K_DTYPE_HC", "DSC$K_DTYPE_CIT", 
-                                              "DSC$K_DTYPE_BPV", "DSC$K_DTYPE_BLV", "DSC$K_DTYPE_VU", "__int64",
-                                              "", "char", "char",  "",     
-                                              "", "", "", "",
-                                              "", "", "", "",  
-                                              "", "", "", "",  
-                                              "__s_float", "__t_float", "DSC$K_DTYPE_FSC",
-                                              "DSC$K_DTYPE_FTC", "", "long double","DSC$K_DTYPE_FXC", 
-                                              "", ""};
-
-        /**
-         * Java type names indexed by data type in the same slot order as the other tables; some
-         * slots hold the type's own DSC$K name or a blank entry instead of a Java type, and
-         * getJBtype returns those as they are.
-         */
-        private static String[] JBTypeTable = {   "void", "byte", "byte", "short",
-                                                    "int", "long", "byte", "short",
-                                                    "int", "long", "float", "double",
-                                                    "DSC$K_DTYPE_FC", "DSC$K_DTYPE_DC", "String", "BigDecimal",
-                                                    "BigDecimal", "BigDecimal", "BigDecimal", "BigDecimal",
-                                                    "BigDecimal", "BigDecimal", "DSC$K_DTYPE_ZI", "DSC$K_DTYPE_ZEM", 
-                                                    "DSC$K_DTYPE_DSC", "BigInteger", "BigInteger", "double", 
-                                              "double", "DSC$K_DTYPE_GC", "DSC$K_DTYPE_HC", "DSC$K_DTYPE_CIT", 
-                                              "DSC$K_DTYPE_BPV", "DSC$K_DTYPE_BLV", "DSC$K_DTYPE_VU", "Calendar",
-                                              "", "String", "String",  "",     
-                                              "", "", "", "",
-                                              "", "", "", "",  
-                                              "", "", "", "",  
-                                              "float", "double", "DSC$K_DTYPE_FSC",
-                                              "DSC$K_DTYPE_FTC", "", "double","DSC$K_DTYPE_FXC", 
-                                              "", ""};
-
-
-         /**
-          * Capitalised forms of the JBTypeTable names, slot for slot, read by getJBRetType.
-          */
-         private static String[] JBRetTypeTable = {   "Void", "Byte", "Byte", "Short",
-                                              "Int", "Long", "Byte", "Short",
-                                              "Int", "Long", "Float", "Double",
-                                              "DSC$K_DTYPE_FC", "DSC$K_DTYPE_DC", "String", "BigDecimal",
-                                              "BigDecimal", "BigDecimal", "BigDecimal", "BigDecimal",
-                                              "BigDecimal", "BigDecimal", "DSC$K_DTYPE_ZI", "DSC$K_DTYPE_ZEM", 
-                                              "DSC$K_DTYPE_DSC", "BigInteger", "BigInteger", "Double", 
-                                              "Double", "DSC$K_DTYPE_GC", "DSC$K_DTYPE_HC", "DSC$K_DTYPE_CIT", 
-                                              "DSC$K_DTYPE_BPV", "DSC$K_DTYPE_BLV", "DSC$K_DTYPE_VU", "Calendar",
-                                              "", "String", "String",  "",     
-                                              "", "", "", "",
-                                              "", "", "", "",  
-                                              "", "", "", "",  
-                                              "Float", "Double", "DSC$K_DTYPE_FSC",
-                                              "DSC$K_DTYPE_FTC", "", "Double","DSC$K_DTYPE_FXC", 
-                                              "", ""};
-
-
-         /**
-          * Holder class names for getJBHoldertype in the same slot order; mapped types mostly take
-          * the JBTypeTable name with Holder appended, while slot 0 stays "void".
-          */
-         private static String[] JBHolderTypeTable = {   "void", "ByteHolder", "ByteHolder", "ShortHolder",
-                                              "IntHolder", "LongHolder", "ByteHolder", "ShortHolder",
-                                              "IntHolder", "LongHolder", "FloatHolder", "DoubleHolder",
-                                              "DSC$K_DTYPE_FC", "DSC$K_DTYPE_DC", "StringHolder", "BigDecimalHolder",
-                                              "BigDecimalHolder", "BigDecimalHolder", "BigDecimalHolder", "BigDecimalHolder",
-                                              "BigDecimalHolder", "BigDecimalHolder", "DSC$K_DTYPE_ZI", "DSC$K_DTYPE_ZEM", 
-                                              "DSC$K_DTYPE_DSC", "BigIntegerHolder", "BigIntegerHolder", "DoubleHolder", 
-                                              "DoubleHolder", "DSC$K_DTYPE_GC", "DSC$K_DTYPE_HC", "DSC$K_DTYPE_CIT", 
-                                              "DSC$K_DTYPE_BPV", "DSC$K_DTYPE_BLV", "DSC$K_DTYPE_VU", "CalendarHolder",
-                                              "", "StringHolder", "StringHolder",  "",     
-                                              "", "", "", "",
-                                              "", "", "", "",  
-                                              "", "", "", "",  
-                                              "FloatHolder", "DoubleHolder", "DSC$K_DTYPE_FSC",
-                                              "DSC$K_DTYPE_FTC", "", "DoubleHolder","DSC$K_DTYPE_FXC", 
-                                              "", ""};
-
-         /**
-          * Schema type names for getWebServicetype in the same slot order; OU and O map to
-          * "integer" and the decimal types to "decimal".
-          */
-         private static String[] WebServiceTypeTable = {   "void", "byte", "byte", "short",
-                                              "int", "long", "byte", "short",
-                                              "int", "long", "float", "double",
-                                              "DSC$K_DTYPE_FC", "DSC$K_DTYPE_DC", "string", "decimal",
-                                              "decimal", "decimal", "decimal", "decimal",
-                                              "decimal", "decimal", "DSC$K_DTYPE_ZI", "DSC$K_DTYPE_ZEM", 
-                                              "DSC$K_DTYPE_DSC", "integer", "integer", "double", 
-                                              "double", "DSC$K_DTYPE_GC", "DSC$K_DTYPE_HC", "DSC$K_DTYPE_CIT", 
-                                              "DSC$K_DTYPE_BPV", "DSC$K_DTYPE_BLV", "DSC$K_DTYPE_VU", "dateTime",
-                                              "", "string", "string",  "",     
-                                              "", "", "", "",
-                                              "", "", "", "",  
-                                              "", "", "", "",  
-                                              "float", "double", "DSC$K_DTYPE_FSC",
-                                              "DSC$K_DTYPE_FTC", "", "double","DSC$K_DTYPE_FXC", 
-                                              "", ""};
-
         }
